When the training category screen asks for the sub-modules of one module and then quickly for those of another, both requests stay in flight and both replies are published. If the first reply arrives last, the user ends up with the sub-modules of the module they have already left. Today's trainings have the same weakness: an older reply, or an older failure, can replace a newer list. Only the most recent request of each kind should deliver a result, and superseded ones should stay silent. Attendance updates must still all be sent, however quickly they follow each other.

Each call to getModules builds a TrainingRequest for the given moduleCode, starts a chain on apiHelper, and adds a disposable to compositeDisposable. Nothing connects one call with the next. If the user picks a second module while the first reply is outstanding, both chains run to the end and both write to _getRegisteredEventsSingleLiveEvent. The network decides which of them writes last, so the order of the user's choices has no influence on the final state.

Take getModules("M1") followed at once by getModules("M2"), with the M2 reply arriving first. Under the present lines the observer gets loading, then the M2 list, then the M1 list, and it stays on M1 although M2 was the last choice. If M1 answers first, its list appears and the loading state ends while M2 is still being fetched. With the new lines, the second call cancels the first, so the only list published after it is the one for M2, whichever server reply is faster.

getTrainings sends no module code, but it has the same problem. Suppose it is called twice, the second call succeeds, and the first one then fails with a timeout. Today that late failure reaches _todayTrainings after the good list, so the user probably sees an error over valid data. A late success is no better, because it can carry a list that is older than the one already published. After the change, the first call can deliver neither its value nor its error once the second call has started.

I could leave the requests running and check each reply against the last requested moduleCode. That would not help getTrainings, which has no such key, and it would not separate two requests for the same module. It would also keep work going whose result nobody wants. Cancelling the previous request handles all of these cases with one rule, and compositeDisposable already gives me the means to do it.

The existing doOnSubscribe hook looks like the obvious place for this, but it is the wrong one for two reasons. As the comment there says, it runs on an io thread, so two calls made in quick succession can reach it in the opposite order, and the older call could then cancel the newer one. The disposable it receives also belongs to the upstream part of the chain. Disposing that one does not reliably stop a reply that has already been handed over to the main thread but not yet delivered.

I therefore keep the Disposable that subscribe returns. It covers the whole chain, including the hop to the main thread, and it is available as soon as the call is made. Each load gets its own field, modulesRequest and todayTrainingsRequest, because loading modules must not cancel loading trainings or the reverse. cancelPrevious removes the old request through compositeDisposable.remove, which disposes it and drops it from the container in one step. On the first call the field is null and nothing happens, and removing a request that has already finished is harmless.

Registration in compositeDisposable moves along with this: the returned disposable is added right after subscribe instead of from within doOnSubscribe. The request is then registered before the function returns, not at some later moment on an io thread. The container also stops collecting one entry for every load ever made, since each new load removes its predecessor. The loading event stays in doOnSubscribe with postValue, so the explanation of the threading there remains correct. A request that is cancelled before its io work begins may never announce loading, but its replacement does so itself.

Attendance is deliberately left out. It is a write, and cancelling an earlier update because a later one begins could lose something the employee has already submitted. The two loads only read data, so dropping an outdated one costs nothing. The class comment has to state this difference, because its present wording says that each call publishes loading and then success or error, which no longer holds for a load that has been superseded.

The two fields are plain vars without synchronisation. That is fine as long as the load functions are called from the main thread, which is probably how the screen uses them, though it is worth checking. Hilt's generated factory creates the view model from apiHelper and session only, and the constructor keeps that shape. The public functions and events keep their signatures too, so observers need no change.

A test should use an apiHelper whose replies it can release by hand. It should call getModules for M1 and M2, release M2 and then M1, and assert that the M2 list is the last value and that M1 is never published. The same test with M1 released first should show nothing from M1 either. For getTrainings, the first call should fail after the second has succeeded, and the list must stay in place. A last case should start one load of each kind and confirm that both deliver their results.

@@ -2,7 +2,10 @@
  * Loads sub-modules for a module code and today's trainings for the logged-in employee, and sends
  * attendance updates, each through an RxJava call run on the io scheduler and delivered on the
  * main thread. Each call publishes loading, then success or error, on its own SingleLiveEvent, and
- * its disposable goes into compositeDisposable. Replies whose responseStatus is not true become
+ * its disposable goes into compositeDisposable. A new load of modules or trainings cancels the
+ * previous load of the same kind, which then publishes nothing further, so a late reply cannot
+ * replace a newer one. Attendance updates are writes and never cancel each other.
+ * Replies whose responseStatus is not true become
  * UNKNOWN-type LoginErrorUtils errors carrying the server's message and code. setAttendance skips
  * that check and reports any reply as success.
  */
@@ -57,6 +60,24 @@
         SingleLiveEvent()
     val attendance: SingleLiveEvent<APIResponse<BaseResponse<InTime>>> = _attendance
 
+    /**
+     * The latest getModules request, kept so that the next one can cancel it.
+     */
+    private var modulesRequest: Disposable? = null
+
+    /**
+     * The latest getTrainings request, kept so that the next one can cancel it.
+     */
+    private var todayTrainingsRequest: Disposable? = null
+
+    /**
+     * Stops a superseded request, including a reply that is already waiting for the main thread.
+     * Does nothing for a request that has finished or was never made.
+     */
+    private fun cancelPrevious(request: Disposable?) {
+        request?.let { compositeDisposable.remove(it) }
+    }
+
     fun getModules(moduleCode:String) {
         val loggedInUserDetails =
             session.loggedInUserDetails
@@ -68,10 +89,12 @@
             empPin = empId,
             moduleCode = moduleCode
         )
-        apiHelper
+        // The user may have moved on to another module, so the reply for the earlier one must not
+        // arrive after this one.
+        cancelPrevious(modulesRequest)
+        modulesRequest = apiHelper
             .getTrainingsModules(trainingRequest)
-            .doOnSubscribe { d: Disposable ->
-                compositeDisposable.add(d)
+            .doOnSubscribe {
                 // doOnSubscribe sits upstream of subscribeOn, so it runs on an io thread, which is
                 // why postValue is used here while the callbacks below can use setValue on the
                 // main thread.
@@ -105,7 +128,7 @@
                         it
                     )
                 )
-            }
+            }.also { compositeDisposable.add(it) }
     }
 
 
@@ -118,10 +141,11 @@
             type ="GetTodayTrainingByPin",
             empPin = empId
         )
-        apiHelper
+        // An older list, or an older failure, must not replace the result of this request.
+        cancelPrevious(todayTrainingsRequest)
+        todayTrainingsRequest = apiHelper
             .getRegisteredTrainings(trainingRequest)
-            .doOnSubscribe { d: Disposable ->
-                compositeDisposable.add(d)
+            .doOnSubscribe {
                 // postValue for the same threading reason as in getModules.
                 _todayTrainings.postValue(APIResponse.loading())
             }
@@ -152,7 +176,7 @@
                         it
                     )
                 )
-            }
+            }.also { compositeDisposable.add(it) }
     }
 
 
